When a parcelled RestBrandInfo is damaged or out of step with the reader, the failure is hard to trace. Any non-zero flag before the action or the campaign tracking counts as "value follows", so a stray number makes the reader interpret unrelated data. When reading a value throws, nothing says which part of the brand info was being read. Refuse flags other than 0 and 1. Report those flags, and runtime exceptions thrown while a value is read, as a BadParcelableException that names the field and parcel position, keeping any underlying exception as its cause. Valid parcels must read as before, and the written format must not change.

RestBrandInfo relies on writeToParcel and createFromParcel agreeing on one sequence: logo, text, a flag with an optional action, and a flag with an optional campaign tracking. The writer only ever emits 0 or 1 as a flag. The reader is looser: it tests readInt() == 0 and treats every other number as a promise that a value follows. That asymmetry is the weakness, because the flag is the one point where this class can notice cheaply that the two sides have drifted apart, and today it ignores the evidence.

Take a parcel where the int in the action's flag slot is 7. At present 7 == 0 is false, so RestAction.CREATOR.createFromParcel runs on whatever comes next. It may throw from deep inside its own reading, or it may return an action made of unrelated data and leave the parcel at a wrong position for the campaign tracking. With the new reading, the same 7 stops immediately with "RestBrandInfo: flag for action is 7 at parcel position N, expected 0 or 1", where N is the position of that int. A flag of 0 still gives null, and a flag of 1 still hands the parcel to the action's creator.

The second gap is context. If readParcelable throws for the logo, or the campaign tracking creator throws, the exception passes through createFromParcel untouched, and its message need not mention brand info at all. RestContentSection reads brand info through this CREATOR as part of a larger section, so someone looking at the failure has to work out from the stack trace which of the four values was involved. Suppose the logo read starts at position 0 and throws: the caller now gets "RestBrandInfo: cannot read logo at parcel position 0", with the original exception as its cause.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable, and readParcelable already uses it when it cannot find a class. I build it from a message and attach the cause with initCause, since the constructor that takes only a message is available on every Android version, while one that takes both a message and a cause is not. The caller notices a change of type when a nested reader throws some other RuntimeException. That is the point of the change, and the original remains reachable through the cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError, for example, still passes through as it is.

One alternative is to treat an unknown flag as null and carry on. I reject it because it hides the mismatch: the reader would continue from a position that is already suspect and return a brand info that looks valid. Another is to put require or check around each flag inline. That gives an IllegalArgumentException or IllegalStateException, which says less about the origin, and it repeats the same condition for two fields. Two small private helpers in the companion keep createFromParcel readable as the mirror of the writes: readField adds the context to a failing read, and readOptional checks the flag and then delegates to readField.

The writer has to change slightly too, though not in what it produces. If the reader is strict about 0 and 1, those numbers should be defined once, so writeToParcel and the reader share the constants FLAG_NULL and FLAG_VALUE. Their values are 0 and 1, so the ints in the parcel are identical and RestContentSection can go on calling the CREATOR exactly as it does. The comments about the flag need to state the stricter rule, otherwise they describe only half of it.

Null handling needs care for the two parcelables. A null logo or text is legitimate, because the writer passes both to writeParcelable without a check. I therefore give readField an explicit nullable type argument for those reads, so that a null comes back as null and is not treated as a failure.

There are limits I accept. A parcel that is cut short makes readInt return 0, which is a valid flag, so a missing tail still reads as null. A parcelable of the wrong class in the logo slot probably fails in the cast when the value leaves the generic helper, and so may still surface as a plain ClassCastException. Detecting either reliably would need a changed format or an extra type check on every value, and neither belongs in this step.

Tests should pin down a round trip with both optional values present and one with both null. A hand-built parcel with null logo, null text and 7 as the next int should throw BadParcelableException with a message containing "action" and "7". The same parcel with 0 and then 2 should name campaign tracking, which proves that the second flag is checked independently. Finally, a parcelable whose creator throws should show that the field name is in the message and that the original exception is the cause.

@@ -2,10 +2,12 @@
  * Holds brand info read from JSON (logo, text, action and campaign tracking) and turns it into a
  * domain BrandInfo. It is also Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the four values in the same order: logo and text as parcelables, and the other two each behind
- * an int flag.
+ * an int flag. Reading fails with a BadParcelableException that names the field when a flag is
+ * neither 0 nor 1, or when reading a value throws.
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -49,40 +51,69 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(logo, flags)
         writeParcelable(text, flags)
-        // Flag 0 means null and 1 means a value follows. createFromParcel reads the flag before it
-        // decides whether to build the object, so both sides must stay in step.
+        // FLAG_NULL means null and FLAG_VALUE means a value follows. createFromParcel reads the flag
+        // before it decides whether to build the object and refuses any other number, so both sides
+        // must stay in step.
         action.let { action ->
             if (action == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_VALUE)
                 action.writeToParcel(this, flags)
             }
         }
         campaignTracking.let { campaignTracking ->
             if (campaignTracking == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_VALUE)
                 campaignTracking.writeToParcel(this, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RestBrandInfo> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): RestBrandInfo = with(parcel) {
             // Reads in the order of the writes: logo, text, flag plus action, then flag plus
             // campaign tracking. Both parcelables are read with this class's class loader.
             RestBrandInfo(
-                readParcelable<RestIcon>(RestBrandInfo::class.java.classLoader),
-                readParcelable<RestText>(RestBrandInfo::class.java.classLoader),
-                (if (readInt() == 0) null else RestAction.CREATOR.createFromParcel(parcel)),
-                (if (readInt() == 0) null else RestCampaignTracking.CREATOR.createFromParcel(parcel))
+                readField<RestIcon?>("logo") { it.readParcelable<RestIcon>(RestBrandInfo::class.java.classLoader) },
+                readField<RestText?>("text") { it.readParcelable<RestText>(RestBrandInfo::class.java.classLoader) },
+                readOptional("action") { RestAction.CREATOR.createFromParcel(it) },
+                readOptional("campaign tracking") { RestCampaignTracking.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<RestBrandInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs [read] and reports a failure with the field name and the position it started at. */
+        private fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+            val position = dataPosition()
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("RestBrandInfo: cannot read $field at parcel position $position")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /** Reads the flag written by writeToParcel and, if it announces one, the value after it. */
+        private fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> readField(field, read)
+                else -> throw BadParcelableException(
+                    "RestBrandInfo: flag for $field is $flag at parcel position $position, " +
+                        "expected $FLAG_NULL or $FLAG_VALUE"
+                )
+            }
+        }
     }
 }
